When the zero-weight enter record that the exit screen posts on the operator's behalf is refused by the server, the scan is dropped silently. The progress dialog closes and the input clears, but no sound plays and no message appears. The operator may not notice that the bill was never stored as an exit, and the server's reason is lost. A failed back-filled enter should say which bill failed and why, show how many attempts have been made, and let the operator post the same record again or give up on that code.

Today the enter upload runs on a plain worker thread. It posts the serialised enter record and reads the error code from the reply. Anything other than "200" is logged with the server's error message, and then only the bare UPLOAD_ENTER_FAILED message goes to the handler. In the handler that case does two things: it calls closeSaveDialog and clears et_billcode. That is the whole failure path. The operator sees the progress dialog disappear and the field empty, which looks much like a successful save.

The success path is different. UPLOAD_ENTER_SUCCEED goes to save(), which plays a success or failure sound and adds the row to the pending list. The class header describes the intended flow: a zero-weight enter record is posted first, and the save happens once the handler gets the success message. When that post fails, the exit record never reaches the pending list, and nothing tells the operator so.

There are two causes. First, the failure message carries no data: the server's message is logged on the worker thread and then thrown away. Second, the handler has nothing to retry with, because the record that was posted is a local variable of uploadEnter and is gone by the time the handler runs.

I want the failure to carry everything the UI thread needs: the record that was posted, the server's reason, and the attempt number. A small private static holder set as msg.obj does that. It goes to the handler by value, so no field on the activity is written from the worker thread. That matters because the enter record can be built on different threads depending on which path reaches uploadEnter. Keeping it in a shared field such as billDetail, which the file already reads across threads, would add one more cross-thread field. Putting it in the message avoids that.

I considered a Bundle, like the one MyUpLoad builds for UPLOAD_OK. That would need EnterEntity to be Serializable, which I would have to check first. A Bundle also buys nothing for a message that never leaves the process. A plain holder object needs no assumptions about the entity.

The attempt count works the same way. uploadEnter gains a second form that takes the attempt number. The existing one-argument form stays and simply delegates with 1, so existing calls that pass only the record keep compiling and behave as before. A retry calls the two-argument form with the previous attempt plus one. The count therefore travels with each upload, and there is no counter to reset when the next bill comes along.

On the UI side, UPLOAD_ENTER_FAILED still closes the save dialog first. It then plays the failure sound, matching save() and getBillDetial's refusal path, and opens a confirmation dialog built from the holder. The dialog text names the bill code from the posted record. From the second attempt on it adds the number of tries, and when the server gave a non-empty error message it adds that too. It ends by asking whether to upload again.

I keep the dialog in the style of additionalRecordingBill and deleteBillDialog. It is not cancellable, it is shown only when the activity is not finishing, and closeScan runs while it is up. Each button reopens the scanner with openScan, so the scanner never stays closed behind a dismissed dialog.

The give-up button does what the old handler did, clearing et_billcode, and it also requests focus. The other difference is that this now happens after the operator has been told. If the activity is finishing when the failure arrives, the dialog is not shown and the field is still cleared, so apart from the failure sound that case behaves as before.

The retry button dismisses the dialog and calls startSavedDialog again, so the operator sees the same progress indicator as on the first attempt. It then posts the identical record, with its zero weight and remark, through the two-argument uploadEnter. If that post succeeds, UPLOAD_ENTER_SUCCEED leads to save() exactly as it does now, and save() reads billCodeStr. The dialog is modal and the scanner is closed while it shows, so billCodeStr cannot change between the failure and the retry click. The code being saved is still the one that failed.

Here is an example. Suppose bill "AB123" has a status below 5 and an enter index other than "1", and the server answers the enter post with an error code of "500" and the message "timeout". Today the progress dialog closes, the field clears, and "timeout" appears only in the log. With the change the operator hears the failure sound and sees "運單 AB123 補入場上傳失敗", then a line "原因：timeout", then "是否重新上傳？". If they press 重試 and the same error comes back, the text also says "（已嘗試 2 次）". If the second attempt returns "200", save() adds AB123 to the pending list with the success sound.

There are some edge cases. If the server gives an empty error message, the reason line is simply left out, since StringUtils.isEmpty covers both null and empty. I do not cap the number of retries, because each one needs a deliberate tap and the operator can always give up. Giving up does not touch the pending list or the DAO, because no exit row was inserted for this code. CHECK_FAILED is a separate path and stays as it is.

Two comments become false, and the class header no longer tells the whole flow: the handler comment that says a failed upload drops the code, the javadoc of uploadEnter that says failure clears the input, and the class header, which says nothing of the failure path. I update all three.

A test should check two things. First, a non-"200" reply leads to the dialog rather than an immediately cleared field. Second, the retry posts the same BD_CODE with attempt 2 and, on success, ends in one pending row. The give-up path should leave et_billcode empty and the pending list unchanged.

@@ -2,7 +2,8 @@
  * Runs the exit-scan screen, where a bill code is typed or scanned, checked, and then stored
  * locally as a pending exit record. A checked bill whose status is below 5 is saved straight away
  * if its enter index is "1". Otherwise a zero-weight enter record is posted first, and the save
- * happens once the handler gets the success message. A background MyUpLoad thread reads pending
+ * happens once the handler gets the success message; if that post fails, the user is shown why and
+ * may post the same record again or give up on the code. A background MyUpLoad thread reads pending
  * rows from ExitDao and posts them to the server. It returns the result to the handler, which
  * deletes the uploaded codes and reloads the list. The static courier list is filled from the
  * local T_EMPLOYEE table or downloaded again when the cached rows belong to a different login.
@@ -131,9 +132,11 @@
 				save();
 				break;
 			case UPLOAD_ENTER_FAILED:
-				// A failed enter upload drops the current code so the user can scan again.
+				// A failed enter upload is reported with the server's reason; the user either posts
+				// the same record again or drops the code and scans again.
 				closeSaveDialog();
-				et_billcode.setText("");
+				sm.playFailureSound();
+				showEnterFailedDialog((EnterFailure) msg.obj);
 				break;
 			case CHECK_FAILED:
 				closeSaveDialog();
@@ -617,10 +620,18 @@
 	}
 
 	/**
+	 * Posts the enter record as a first attempt.
+	 */
+	private void uploadEnter(EnterEntity enterEntity) {
+		uploadEnter(enterEntity, 1);
+	}
+
+	/**
 	 * Posts the enter record on a new thread and reports the outcome to the handler: success leads
-	 * to save, and failure clears the input.
-	 */
-	private void uploadEnter(EnterEntity enterEntity) {
+	 * to save, and failure hands the record, the server's reason and this attempt number to the
+	 * handler so the user can retry it.
+	 */
+	private void uploadEnter(final EnterEntity enterEntity, final int attempt) {
 
 		Logs.i(getClass(), enterEntity.getBD_CODE());
 		String uploadParam = AppUtils.getExitUploadParam(this,
@@ -635,13 +646,67 @@
 						if ("200".equals(errorCode)) {
 							handler.sendEmptyMessage(UPLOAD_ENTER_SUCCEED);
 						} else {
-							Logs.i(getClass(), AppUtils.getErrorMessage(result));
+							String reason = AppUtils.getErrorMessage(result);
+							Logs.i(getClass(), reason);
 							// 上傳入场單失败
-							handler.sendEmptyMessage(UPLOAD_ENTER_FAILED);
+							Message message = new Message();
+							message.what = UPLOAD_ENTER_FAILED;
+							message.obj = new EnterFailure(enterEntity, reason, attempt);
+							handler.sendMessage(message);
 						}
 					}
 				}.start();
 		
+	}
+
+	/**
+	 * Tells the user which bill failed its back-filled enter and why. "重試" posts the same record
+	 * again with the next attempt number; "放棄" clears the input as before. The scanner is closed
+	 * while the dialog shows, and either button reopens it.
+	 */
+	private void showEnterFailedDialog(final EnterFailure failure) {
+		StringBuilder text = new StringBuilder();
+		text.append("運單 ").append(failure.entity.getBD_CODE()).append(" 補入場上傳失敗");
+		if (failure.attempt > 1) {
+			text.append("（已嘗試 ").append(failure.attempt).append(" 次）");
+		}
+		if (!StringUtils.isEmpty(failure.reason)) {
+			text.append("\n原因：").append(failure.reason);
+		}
+		text.append("\n是否重新上傳？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("補入場失敗");
+		builder.setMessage(text.toString());
+		builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startSavedDialog();
+				uploadEnter(failure.entity, failure.attempt + 1);
+				openScan();
+			}
+		});
+		builder.setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				et_billcode.setText("");
+				et_billcode.requestFocus();
+				openScan();
+			}
+		});
+		builder.setCancelable(false);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		if (!isFinishing() && dialog != null && !dialog.isShowing()) {
+			dialog.show();
+			closeScan();
+		} else {
+			et_billcode.setText("");
+		}
 	}
 
 	@Override
@@ -941,6 +1006,22 @@
 	}
 	
 	/**
+	 * What a failed enter upload hands to the handler: the record that was posted, the server's
+	 * error message and which attempt this was.
+	 */
+	private static class EnterFailure {
+		final EnterEntity entity;
+		final String reason;
+		final int attempt;
+
+		EnterFailure(EnterEntity entity, String reason, int attempt) {
+			this.entity = entity;
+			this.reason = reason;
+			this.attempt = attempt;
+		}
+	}
+
+	/**
 	 * Hooks for UploadThread: queryData returns every pending exit row from the DAO, and
 	 * uploadData posts them off the UI thread.
 	 */
